Side-sheet offsets and the position card accept dimensions that make no geometric sense. When `o` is negative and outweighs `l`, a left-edge sheet gets a positive hidden offset, and on the other edges the expanded offset lands beyond the hidden one. The edge offset of a narrow view can likewise fall outside the view on the far side. `renderPositionedItem` also hands a negative or NaN corner radius straight to the shape. Such inputs should give sensible limits: offsets that never swap sides, square corners for a negative radius, and the usual radius for NaN. Ordinary values must give the same results as today.

The three offset members do plain integer arithmetic on `behavior` and branch on `edge`. Only `expandedSize` has any protection, a `Math.max(0, ...)` on both branches. That covers results below zero, but nothing covers the case where `o` is negative and larger in magnitude than `l`, so that `l + o` itself drops below zero.

That sum matters because two members depend on it. On a left edge, `hiddenOffset` is `-behavior.l - behavior.o`, which is the negation of `l + o`. On the other edges, `expandedSize` is `m` minus the same sum, clamped at zero. Once the sum is negative, the hidden offset on the left becomes positive, and the expanded offset on the other edges becomes greater than `m`, which is exactly what `hiddenOffset` returns there.

Take `m=1080`, `l=10`, `o=-16` and `n=0`. On a left edge the present code gives `expandedSize` 0 and `hiddenOffset` 6, so the hidden position lies to the right of the expanded one. On any other edge it gives `expandedSize` 1086 and `hiddenOffset` 1080, so the order is reversed there as well. With the sum limited to zero, the left edge gives 0 and 0, and the other edges give 1080 and 1080.

The order of these two values is what I want to protect. Code that animates a sheet or works out how far it is open probably takes the difference between the expanded and hidden offsets, and a reversed order would flip the sign of that difference. Equal values still mean there is no distance to travel, so a consumer that divides by the difference has to cope with zero. That still has to be checked on the consumer's side, but zero is an honest answer for a sheet that takes up no room.

I therefore put the sum in one private property, `occupiedExtent`, which returns `Math.max(0, behavior.l + behavior.o)`. `hiddenOffset` negates it on the left, and `expandedSize` subtracts it from `m` on the other edges. The alternative is a separate clamp in each branch, `Math.min(0, ...)` in one and an upper bound of `m` in the other. That gives the same numbers for ordinary sizes, but it hides the fact that both branches fail for the same reason, and a later change could easily fix one and miss the other.

A negative `o` is not wrong in itself, so I do not want to reject it or treat it as zero. With `l=300` and `o=-16` the sum is 284. The left hidden offset is -284 today and stays -284, and the other edges give 796 for `m=1080` both before and after. Throwing an exception from these getters would also be a poor choice, because they are probably read during layout, where a degenerate size can be a passing state.

`expandedSize` on the left edge needs no change. It uses `n + o` rather than `l + o`, and its existing clamp already turns `n=0`, `o=-16` into 0. I considered capping it at `m` too, for symmetry, but that would alter results whenever `n + o` exceeds `m`, for example if `m` is read while it is still 0. That is a separate question from the swapped order, so I leave that branch alone.

`getViewEdgeOffset` has the same weakness, expressed through the view's own bounds. It adds `o` to `view.right` on the left edge and subtracts it from `view.left` otherwise. For a view with left 0 and right 10, and `o=-16`, the left-edge result is -6, which is already past the opposite side of the view. For a view from 1070 to 1080 on the other edge, the result is 1086, again beyond the far side.

Here the natural limit is the view's opposite side, so the left branch takes the larger of `view.left` and `view.right + o`, and the other branch takes the smaller of `view.right` and `view.left - o`. The two examples then give 0 and 1080. I do not clamp at zero, because a view that is partly off screen legitimately has negative coordinates. A view from -300 to 0 with `o=-16` gives -16 today and must still give -16, which the bound at -300 allows.

The position card has a comparable gap in its one free dimension. `cornerRadius` goes unchecked into `CornerShapes.rounded`. A negative radius describes no shape, and NaN survives any arithmetic performed on it, so the result is probably either an exception or a badly drawn outline, depending on how the shape treats it. Neither helps a screen that only wants to show a position.

The two bad radii deserve different answers. A negative value, such as one left over after subtracting padding from a radius, lies just past the small end of the range, so 0 is the closest valid value and produces square corners. NaN has no closest value, so the card falls back to its usual 12. To avoid two copies of that number drifting apart, I name it in a private constant and use the constant for the parameter default as well, which keeps the default at `12f`.

I deliberately leave positive infinity alone. A caller may pass it to ask for fully rounded ends, and whether the shape supports that still has to be checked. Nothing in `renderPositionedItem` says it is invalid. Zero also passes through untouched, because it is a valid request for square corners.

Compatibility is simple. The names, parameter order and types of the public members stay as they are, so `PodcastUtils` and `ContentLambda` can call `renderPositionedItem` as before, and the code that constructs `SideSheetOffsets` needs no change. The visible differences are limited to offsets where a negative `o` outweighs the width it is combined with, and to negative or NaN radii. The comments have to follow, since the present one on `hiddenOffset` only gives the ordinary case and says nothing about a limit.

A test should pin both sides of each boundary. For the offsets, `l=16` with `o=-16` should give a sum of zero, `l=17` should give -1 for the left hidden offset, and `l=10` should give 0 rather than 6. The existing examples, 764 and -316, should remain as regression cases, along with 416 for a view whose right side is 400. For the card, the useful inputs are -1, NaN, 0 and 12, where the radius reaching the shape should be 0, 12, 0 and 12. A final check can confirm that for several negative values of `o` and a non-negative `m`, the left hidden offset never exceeds the expanded one and that the reverse holds on the other edges.

@@ -2,7 +2,9 @@
  * Computes side-sheet pixel offsets from a SideSheetBehavior and an edge value, and its companion
  * gathers standalone helpers: two composables that wrap content in a surface-colored card, a
  * version-aware Bundle read, a trace-state check and a tint shortcut. Each offset treats
- * SheetEdge.LEFT one way and any other edge value the other way. The trace check shares the
+ * SheetEdge.LEFT one way and any other edge value the other way, and a negative o cannot swap the
+ * hidden and the expanded position. The position card replaces a corner radius that no shape can
+ * have before it builds its shape. The trace check shares the
  * companion fields traceTag and isTagEnabledMethod, which its first reflective lookup fills and
  * later calls reuse.
  */
@@ -46,33 +48,61 @@
 
 import shape.CornerShapes
 
+/**
+ * Every value is computed from [behavior] at the moment it is read.
+ *
+ * A negative o is allowed. It may even outweigh l, in which case l+o counts as zero. As long as m
+ * is not negative, the two resting positions therefore keep their order:
+ * - on a left edge, [hiddenOffset] is never greater than [expandedSize];
+ * - on any other edge, [expandedSize] is never greater than [hiddenOffset].
+ *
+ * Both positions can be equal, so callers must not divide by their distance unchecked.
+ */
 class SideSheetOffsets(@JvmField val behavior: SideSheetBehavior<*>, @JvmField val edge: Int) {
+    /**
+     * The sum l+o, but never less than zero. [expandedSize] and [hiddenOffset] share it so that
+     * they agree on the limit; l=300 and o=-16 give 284, while l=10 and o=-16 give 0.
+     */
+    private val occupiedExtent: Int
+        get() = Math.max(0, behavior.l + behavior.o)
+
     /**
      * Clamped at zero; for a right edge with m=1080, l=300 and o=16 the size is 1080-300-16=764,
      * and any l+o above m yields 0.
+     *
+     * On a right edge the result does not exceed a non-negative m either: with m=1080, l=10 and
+     * o=-16 it is 1080, not 1086.
      */
     val expandedSize: Int
         get() = when (edge) {
             SheetEdge.LEFT -> Math.max(0, behavior.n + behavior.o)
-            else -> Math.max(0, behavior.m - behavior.l - behavior.o)
+            else -> Math.max(0, behavior.m - occupiedExtent)
         }
 
     /**
      * For a left edge with l=300 and o=16 this gives -316; other edges return m unchanged.
+     *
+     * The left edge never yields a positive offset, because that would place the hidden sheet
+     * inside the parent: with l=10 and o=-16 the result is 0, not 6.
      */
     val hiddenOffset: Int
         get() = when (edge) {
-            SheetEdge.LEFT -> -behavior.l - behavior.o
+            SheetEdge.LEFT -> -occupiedExtent
             else -> behavior.m
         }
 
     /**
      * Adds o past the view's right side on a left edge, or subtracts it from its left side
      * otherwise, so right=400 and o=16 give 416.
+     *
+     * A negative o moves the result into the view, but no further than the opposite side. On a
+     * left edge, left=0, right=10 and o=-16 give 0; on a right edge, left=1070, right=1080 and
+     * o=-16 give 1080. The limit is the view's own side rather than zero, since a view that is
+     * partly off screen has negative coordinates.
      */
     fun getViewEdgeOffset(view: View): Int = when (edge) {
-        SheetEdge.LEFT -> view.right + behavior.o
-        else -> view.left - behavior.o
+        SheetEdge.LEFT -> Math.max(view.left, view.right + behavior.o)
+        else -> Math.min(view.right, view.left - behavior.o)
     }
 
     object SheetEdge {
@@ -80,6 +110,24 @@
     }
 
     companion object {
+        /**
+         * Corner radius of the position card when the caller gives none, or gives NaN.
+         */
+        private const val DEFAULT_CORNER_RADIUS = 12f
+
+        /**
+         * Returns a radius that a shape can be built from.
+         *
+         * A negative radius becomes 0, the nearest valid value, which means square corners. NaN
+         * has no nearest value and becomes [DEFAULT_CORNER_RADIUS]. Everything else, including
+         * positive infinity, is returned as it is.
+         */
+        private fun usableCornerRadius(radius: Float): Float = when {
+            radius.isNaN() -> DEFAULT_CORNER_RADIUS
+            radius < 0f -> 0f
+            else -> radius
+        }
+
         /**
          * Tag passed to isTagEnabled; it stays 0 until the reflective path first runs.
          */
@@ -116,13 +164,24 @@
             })
         }
 
+        /**
+         * Renders one position inside a surface-colored card.
+         *
+         * @param position Position to show
+         * @param isMyPosition Whether the card gets the highlighted border
+         * @param modifier Modifier applied to the card before its own ones
+         * @param cornerRadius Corner radius of the card; a negative value gives square corners and
+         * NaN gives the default radius
+         * @param shadowVisibility Passed on to the card's content
+         * @param onClick Click listener, or null for a card that does not react to clicks
+         */
         @JvmStatic
         @Composable
         fun renderPositionedItem(
             position: PositionUIModel,
             isMyPosition: Boolean,
             modifier: Modifier = Modifier,
-            cornerRadius: Float = 12f,
+            cornerRadius: Float = DEFAULT_CORNER_RADIUS,
             shadowVisibility: Boolean = true,
             onClick: ActionCallback? = null
         ) {
@@ -141,7 +200,8 @@
                             7, Modifier, null, remember(onClick) { { onClick() } }, false
                         )) ?: Modifier
                     ),
-                shape = CornerShapes.rounded(cornerRadius), colors = colors, elevation = androidShape, border = border,
+                shape = CornerShapes.rounded(usableCornerRadius(cornerRadius)),
+                colors = colors, elevation = androidShape, border = border,
                 content = { PositionContent(position, shadowVisibility) })
         }
 
